On the post screen, the back arrow closes the screen at once, and so does the system back key. Whatever the user has typed and the image they picked are thrown away without warning. A mistaken tap can lose a post that took a while to write.

When the screen still holds something worth keeping (non-blank text or a picked image), leaving should first ask the user to confirm. Cancelling must keep the text and image as they are. When there is nothing to lose, both ways out should behave exactly as they do today. A successful publish should still close the screen directly.

Today the `R.id.back` branch of `onViewClicked` simply calls `finish()`. The activity does not override `onBackPressed`, so the system back key falls through to the default behaviour and closes the screen too. Neither path looks at `contentText` or `photoPath`. Yet those two fields are exactly where the screen keeps what the user has done so far: the text watcher keeps `contentText` as the trimmed text of the box, and `photoPath` holds the local path of the picked image, with "" meaning none.

The state I need is already tracked, so the question "is there anything to lose" can be answered from those two fields alone. I will write it as a small `hasDraft()` check: `contentText` is not "" or `photoPath` is not "". Because `contentText` is trimmed, whitespace-only text counts as empty here, matching how the submit check treats it. The delete button resets `photoPath` to "", so an image the user has removed no longer counts either.

For example, after the user types "  新的一天  " and picks nothing, `contentText` is "新的一天". Today a tap on the back arrow closes the screen and the text is gone. With the new check, a dialog asks whether to leave, and only the positive button calls `finish()`. If the box holds only "   " and no photo is picked, `contentText` is "" and `photoPath` is "". In that case both the old and the new code close the screen at once, with no dialog.

I want a single prompt shared by both exits, so I will put the dialog in one method, `showDiscardDialog()`. It builds a platform `AlertDialog` with a message, a positive button whose listener calls `finish()`, and a negative button with a null listener, which just dismisses the dialog and leaves the fields untouched. I use `android.app.AlertDialog` and an anonymous `DialogInterface.OnClickListener`. That keeps to the platform and to the anonymous-class style the file already uses for the permission callback, and it needs two new imports. The texts are in Chinese like every other message on this screen.

For the system back key I will override `onBackPressed`. With a draft it shows the dialog. Without one it calls `super.onBackPressed()` rather than `finish()`, so any behaviour the base activity probably attaches to the back key still runs in the ordinary case. The back arrow keeps calling `finish()` when there is no draft, exactly as it does now. The only difference for either exit is the added question when something would be lost.

I considered saving the draft and restoring it on the next visit instead of asking. That would need somewhere to store it and a way to clean it up after publishing, which is much more than this screen needs. A confirmation is the smallest thing that prevents the loss. I also leave `onPublishSuccess` alone: it calls `finish()` directly, which does not go through `onBackPressed`, so a successful post still closes without a prompt even though `contentText` and `photoPath` are still set.

Some edge cases. While an upload is running, the progress dialog probably takes the back key itself, and if the user does reach the prompt, confirming just closes the screen as today. If the screen is rotated while the dialog is open, the dialog is not kept, but the draft fields are no worse off than now. The new dialog opens only on the two back paths, and nothing else in the class calls it.

A test should pin down three things. First, with text set and a back click, the activity is not finishing and a dialog is showing. Second, with nothing typed and no photo, the same click finishes the activity. Third, after picking a photo and then pressing delete, the click finishes again because `photoPath` is back to "". The existing publish flows (clicking `btn`, setting text, picking a photo) do not touch either back path and keep working unchanged.

@@ -9,6 +9,8 @@
 package com.jaldador.uno.activity;
 
 import android.Manifest.permission;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -118,7 +120,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                // Leaves at once when nothing would be lost, otherwise asks first.
+                if (hasDraft()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.photo:
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -175,6 +182,31 @@
     }
 
 
+    /**
+     * True when the user has typed some non-blank text or picked an image that has not been
+     * published yet.
+     */
+    public boolean hasDraft() {
+        return !contentText.equals("") || !photoPath.equals("");
+    }
+
+    /**
+     * Asks before leaving a screen that still holds a draft; the screen closes only when the user
+     * confirms, and cancelling keeps text and image as they are.
+     */
+    public void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未发布，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onBegin() {
 
@@ -183,6 +215,16 @@
     @Override
     public void onFinish() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back button in the title bar.
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
